Trie highlighting does more work than it needs to. For every start index in the text it walks the keyword trie again, so a long text with long keywords that share prefixes, such as a search result with many similar terms, costs roughly the text length times the longest keyword. Trie highlighting should examine each character of the text only once while returning exactly the same ranges as today, in the same order. Whole-word filtering, overlapping and nested hits, keywords that differ only in case, and the spans that get applied must all stay unchanged.

Today `scanTextForMatches` resets to the root for every `start` from 0 to `textLength - 1`. From there it walks `node.children` along `lowerText` until a character has no child. Each terminal node it passes adds one `MatchRange` per stored keyword, with the end taken from `start + original.length()` and dropped if that passes `textLength`. The result is correct, but the same characters are compared again from every start. With keywords that share long prefixes, most of those walks go deep before they fail.

The worst case is easy to picture. Take one keyword of fifty `a` characters and a text of a thousand `a` characters. From almost every start index the walk goes fifty characters deep, so the scan costs about fifty steps per character of text. The trie already has the structure it needs for a single pass. What it lacks is a way to continue after a mismatch without going back to the start.

I am turning the trie into an Aho-Corasick automaton. Each `TrieNode` gets three new fields: a `depth`, a `fail` link, and an `outputLink`. The fail link points to the node for the longest proper suffix of this node's path that is also a path from the root. The output link points to the nearest node along the fail chain that stores keywords. `buildTrie` keeps its insertion logic as it is. It also records `depth` when it creates a node, and it then hands the finished trie to a breadth-first pass that sets these links. Doing the pass breadth-first matters. A fail target is always shallower than the node that points to it, so its own links are already set when the node reads them.

The scan then keeps one current node. For each position it follows fail links until the node has a child for the character, or the root is reached. It steps into that child, or stays at the root if there is none. It then reports the current node, if that node is terminal, and every node on the output chain. A node of depth `d` reached after reading index `pos` matched `lowerText` from `pos + 1 - d` up to `pos`. That gives the same start the old loop used. The end is still computed from the stored keyword's own length, and the `matchEnd <= textLength` check stays, so each range is built exactly as before. Every keyword whose lowercased form occurs at some start is found at the position where it ends. The set of ranges is therefore the same as the per-start walk produces.

Order needs care, because matches now come out sorted by where they end. The old order was: by start, then by depth along the walk from that start, then by insertion order inside `originalWords`. For one fixed start, the automaton reports its matches at increasing end positions, which means increasing depth. Keywords stored on the same node are emitted together in list order. So a stable sort by `start` alone restores the old order exactly. `Collections.sort` is a stable merge sort. I use it with an anonymous `Comparator` rather than a lambda, because the file uses no lambdas anywhere.

Here is an example where the sort matters. Take keywords "abc" and "b" on the text "abc". The old scan gives `abc` at 0–3 from start 0 and then `b` at 1–2 from start 1. The automaton reaches node "ab" at index 1. That node is not terminal, but its output link points to the root child "b", so `b` at 1–2 is reported first. `abc` at 0–3 follows at index 2. After the sort the list is `abc` 0–3 and then `b` 1–2, the same as today.

A second example shows overlapping hits. Take keywords "ab", "abc" and "bc" on "abcd". Under the present lines, start 0 yields `ab` 0–2 and `abc` 0–3, and start 1 yields `bc` 1–3. Under the new lines, index 1 reaches terminal "ab", whose fail node "b" is not terminal. Index 2 reaches terminal "abc", whose fail node "bc" is terminal, so `abc` 0–3 and `bc` 1–3 follow. The found order is already `ab`, `abc`, `bc`, and sorting leaves it alone. The example in the method comment still holds, so I keep it while rewriting the rest of that comment to describe the single pass.

I considered two other ways to make this faster. One is an early exit in the per-start loop, such as skipping starts whose first character is not a root child. That only helps texts that rarely touch the keyword alphabet. It does nothing for the shared-prefix case. The other is to reuse the `indexOf` strategy per keyword. That is a separate path with different overlap behaviour, and `highlightWithTrie` promises the trie semantics: overlapping hits for the same keyword, such as "aa" in "aaa" giving 0–2 and 1–3. The automaton keeps those semantics, because it reports every ending position and never skips ahead.

Case handling does not change. The automaton runs over the same `lowerText`, and trie keys are still lowercased characters. "App" and "app" still land on one node, and both are reported for each hit. The loop bound stays `textLength` taken from the original text, and it reads `lowerText.charAt(pos)` exactly as the old inner loop did. So no index is read that was not read before. Start can never go negative, because a node of depth `d` is only reached after `d` characters have been consumed.

The root needs special handling. Its `fail` points to itself and its `outputLink` stays null. Its children fail to the root. The fail search stops at the root, and a missing root child leaves the scan at the root, which has no output. Empty or duplicate keywords are still skipped before insertion. If every keyword is empty, the trie is just the root and the scan reports nothing, the same as today.

Beyond the scan and the build, the supporting pieces need updating too. `TrieNode` needs the new fields with comments that say what each one means. The imports need `ArrayDeque` and `Queue` for the breadth-first pass, and `Collections` and `Comparator` for the sort. The file header currently says the trie is "scanned from every start position", which will no longer be true, so I reword that sentence. The `buildTrie` comment should mention the linking pass. `highlightWithTrie`, the whole-word filter and `applySpans` need no change. They consume the same list in the same order.

`TrieNode` is a public nested class, and its new fields are package-private like the existing ones. Nothing outside the file can observe a difference. Callers of `highlightWithTrie`, `highlightWithTrie(String, List)` and `highlightWithTrieWholeWord` get identical builders.

A test should run the new scan against a straightforward per-start reference on random short alphabets such as "ab" and "aB". It should compare the full list of start, end and keyword, in order, not just the set. It should also pin these cases: nested keywords ("abc" with "b"), keywords that overlap themselves ("aa" on "aaa" giving 0–2 and 1–3), keywords that differ only in case, an output chain of several terminals ("a", "aa", "aaa" on "aaa"), and the whole-word filter applied on top. Finally, a timing-free complexity check is worth adding. It can count how often the scan follows links, or simply confirm that a long run of repeated characters against a long repeated keyword finishes with the expected number of ranges.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStringBuilder copies of a text in which keyword occurrences are coloured and
- * bolded. It offers three case-insensitive search strategies: a character trie scanned from every
- * start position, repeated indexOf per keyword, or one quoted regex per keyword. Each strategy can
+ * bolded. It offers three case-insensitive search strategies: a character trie with failure links
+ * scanned in a single pass, repeated indexOf per keyword, or one quoted regex per keyword. Each strategy can
  * keep only whole-word hits, where an adjacent English letter counts as part of a word, and for
  * all-digit keywords an adjacent digit does too. The trie path runs buildTrie, then
  * scanTextForMatches into a MatchRange list, then an optional whole-word filter, then applySpans.
@@ -17,13 +17,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +70,19 @@
          * terminal node, and both "App" and "app" land on the same node.
          */
         List<String> originalWords = new ArrayList<>();
+        /**
+         * Number of lowercased characters on the path from the root; the root has depth 0.
+         */
+        int depth;
+        /**
+         * Node for the longest proper suffix of this node's path that is also a path from the
+         * root; the root and its children point to the root.
+         */
+        TrieNode fail;
+        /**
+         * Nearest node along the fail chain (this node excluded) that stores keywords, or null.
+         */
+        TrieNode outputLink;
     }
 
     /** 匹配范围 */
@@ -88,6 +105,7 @@
     private static TrieNode buildTrie(List<String> keywords) {
         // Skips empty keywords and exact duplicates (the set is case-sensitive), then walks or
         // creates one node per lowercased character and records the keyword at its last node.
+        // Once every keyword is inserted, failure and output links are set for the scan.
         TrieNode root = new TrieNode();
         Set<String> added = new HashSet<>();
 
@@ -102,48 +120,91 @@
 
             for (char c : chars) {
                 if (!node.children.containsKey(c)) {
-                    node.children.put(c, new TrieNode());
+                    TrieNode child = new TrieNode();
+                    child.depth = node.depth + 1;
+                    node.children.put(c, child);
                 }
                 node = node.children.get(c);
             }
             node.originalWords.add(keyword);
         }
+        linkFailures(root);
         return root;
+    }
+
+    /** 为 Trie 建立失败指针与输出指针（广度优先，浅层节点先完成） */
+    private static void linkFailures(TrieNode root) {
+        Queue<TrieNode> queue = new ArrayDeque<>();
+        root.fail = root;
+        for (TrieNode child : root.children.values()) {
+            child.fail = root;
+            queue.add(child);
+        }
+
+        while (!queue.isEmpty()) {
+            TrieNode node = queue.poll();
+            for (Map.Entry<Character, TrieNode> entry : node.children.entrySet()) {
+                char c = entry.getKey();
+                TrieNode child = entry.getValue();
+
+                TrieNode f = node.fail;
+                while (f != root && !f.children.containsKey(c)) {
+                    f = f.fail;
+                }
+                TrieNode target = f.children.get(c);
+                child.fail = target != null ? target : root;
+                child.outputLink = child.fail.originalWords.isEmpty()
+                        ? child.fail.outputLink : child.fail;
+                queue.add(child);
+            }
+        }
     }
 
     /** 在 Trie 中扫描文本，收集所有匹配范围 */
     private static void scanTextForMatches(String text, TrieNode root,
                                            List<MatchRange> matches) {
-        // For every start index, walks the trie along the lowercased text until a character has no
-        // child; each terminal node passed adds one range per keyword stored there, so ranges may
-        // nest or overlap: keywords "ab" and "abc" on "abcd" give 0–2 and 0–3.
+        // Feeds the lowercased text through the automaton once. At each index the current node and
+        // every terminal node on its output chain end a match there; a node of depth d ending at
+        // index pos began at pos + 1 - d. Each terminal adds one range per keyword stored there, so
+        // ranges may nest or overlap: keywords "ab" and "abc" on "abcd" give 0–2 and 0–3.
         String lowerText = text.toLowerCase(Locale.ROOT);
         int textLength = text.length();
-
-        for (int start = 0; start < textLength; start++) {
-            TrieNode node = root;
-            int pos = start;
-
-            while (pos < textLength) {
-                char c = lowerText.charAt(pos);
-                if (!node.children.containsKey(c)) {
-                    break;
-                }
-                node = node.children.get(c);
-                pos++;
-
-                if (!node.originalWords.isEmpty()) {
-                    for (String original : node.originalWords) {
-                        // The end comes from the stored keyword's own length, and the bound check
-                        // keeps the range inside the text.
-                        int matchEnd = start + original.length();
-                        if (matchEnd <= textLength) {
-                            matches.add(new MatchRange(start, matchEnd, original));
-                        }
+        List<MatchRange> found = new ArrayList<>();
+        TrieNode node = root;
+
+        for (int pos = 0; pos < textLength; pos++) {
+            char c = lowerText.charAt(pos);
+            while (node != root && !node.children.containsKey(c)) {
+                node = node.fail;
+            }
+            TrieNode next = node.children.get(c);
+            node = next != null ? next : root;
+
+            TrieNode out = node.originalWords.isEmpty() ? node.outputLink : node;
+            while (out != null) {
+                int start = pos + 1 - out.depth;
+                for (String original : out.originalWords) {
+                    // The end comes from the stored keyword's own length, and the bound check
+                    // keeps the range inside the text.
+                    int matchEnd = start + original.length();
+                    if (matchEnd <= textLength) {
+                        found.add(new MatchRange(start, matchEnd, original));
                     }
                 }
-            }
-        }
+                out = out.outputLink;
+            }
+        }
+
+        // Matches arrive ordered by their last character. A stable sort by start restores the
+        // order of a walk from every start index: by start, then shorter before longer, then in
+        // keyword order within one node.
+        Collections.sort(found, new Comparator<MatchRange>() {
+            @Override
+            public int compare(MatchRange a, MatchRange b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        matches.addAll(found);
     }
 
     /** 应用高亮 Span */
